The outlined text field in the message bottom bar shows a brand-coloured cursor, but its selection handles and the highlight behind selected text take whatever the surrounding theme provides. Selecting part of a draft can therefore bring in a colour unrelated to the cursor. The handles should use the cursor's normal brand colour, and the highlight a translucent version of it that keeps the text readable, in the error state too. The field's other colours should stay as they are.

The `messageBottomBarFieldColors` getter sets `cursorColor` to `Constellation.color.bg.accent.brand.heroFixed` and `errorCursorColor` to the critical hero token, then goes straight on to the border colours. It passes nothing for `selectionColors`. In Material 3 that parameter defaults to null, and the field then uses the ambient `LocalTextSelectionColors`, which `MaterialTheme` derives from its primary colour. Whether primary matches the brand token here depends on how the app sets up its theme, so the cursor and the handles agree only by coincidence.

The natural place to fix this is the same colour set, because `OutlinedTextFieldDefaults.colors` already accepts a `TextSelectionColors`. The alternative is to provide `LocalTextSelectionColors` around the field at the call site. That would split the field's colours across two places, and every user of this getter would have to remember the wrapper. I keep the selection colours in a private composable getter next to the public one, so the public property keeps its name and type and its callers need no change.

Both selection colours come from `heroFixed`. The handle takes it unchanged, because it is an extension of the cursor. The highlight is drawn behind the text, and an opaque brand fill could make the neutral text hard to read, so it needs transparency. I use an alpha of 0.4, the same opacity Material 3 applies to its own default highlight, and give it a named constant. I prefer deriving the highlight from the cursor token to choosing a second background token, since the two then stay related if the brand colour changes.

Suppose the ambient theme supplies a green handle and a green highlight at 0.4 alpha, while `heroFixed` is the opaque blue 0xFF3B45FD. Under the present lines, selecting a word in a draft shows a blue cursor colour beside green handles and a green highlight. Under the new lines the handles are 0xFF3B45FD and the highlight is 0x663B45FD, because 0.4 of 255 is 102, or 0x66. If the ambient primary already equals `heroFixed`, the user sees no difference.

The error state needs a deliberate decision. The cursor has separate normal and error colours, but `TextFieldColors` holds a single `TextSelectionColors` for all states. With an error showing, the cursor is therefore critical while the handles and highlight stay brand-coloured. Making them follow the error would require the getter to know the field's state, which is too much for this need, so the comment records that selection looks the same in every state. `TextSelectionColors` lives in the foundation library, which Material 3 already exposes, so one import is enough.

A Compose test should read `messageBottomBarFieldColors` inside the Constellation theme, with a clearly different `LocalTextSelectionColors` provided around it. It should check that `textSelectionColors.handleColor` equals `heroFixed` and that `backgroundColor` equals the same token with alpha 0.4. It should also check that `cursorColor` and `errorCursorColor` still equal their present tokens. A visual check of selected text in light and dark themes is worthwhile too, because readability over the highlight depends on the actual token values.

@@ -6,12 +6,33 @@
  */
 package com.galvedex.satellite.ui.conversation
 
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+/** Opacity of the highlight behind selected text, low enough to keep the text on top readable. */
+private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
 /**
+ * Selection handles and highlight derived from the token of the normal cursor, so that selecting
+ * text does not bring in the selection colors of the surrounding theme.
+ */
+private val messageBottomBarSelectionColors: TextSelectionColors
+    @Composable get() {
+        val cursorColor = Constellation.color.bg.accent.brand.heroFixed
+        return TextSelectionColors(
+            handleColor = cursorColor,
+            backgroundColor = cursorColor.copy(alpha = SELECTION_BACKGROUND_ALPHA)
+        )
+    }
+
+/**
+ * Colors of the message bottom bar text field. The library takes one set of selection colors for
+ * all states, so the handles and the highlight keep the brand color even while the cursor shows
+ * the error color.
+ *
  * Focus changes only the label color, brandHeroFixed when focused and neutral otherwise; all other
  * focused and unfocused pairs share one token. Error uses critical hero for the cursor, border,
  * trailing icon, label and supporting text. Error text, error leading icon and error placeholder
@@ -26,6 +47,7 @@
             disabledTextColor = Constellation.color.bg.action.disabledAlt,
             cursorColor = Constellation.color.bg.accent.brand.heroFixed,
             errorCursorColor = Constellation.color.text.feedback.critical.hero,
+            selectionColors = messageBottomBarSelectionColors,
             focusedBorderColor = Constellation.color.bg.softest,
             unfocusedBorderColor = Constellation.color.bg.softest,
             disabledBorderColor = Constellation.color.bg.action.disabled,
